Lazy loading in the fragment base class only works for fragments inside a pager. A fragment that is added directly, or switched with show and hide transactions, never gets a visible hint, so its data never loads. Subclasses also have no way to learn when they become visible or hidden again, so they cannot refresh on return, and there is no way to ask for the data to load again. Loading should follow what the user actually sees, whether through the pager hint, show and hide, or pausing. Subclasses should get a call on each change and should be able to ask for a reload.

The base class decides when to call initData with three private flags: isVisible, isInitView and isFirstLoad. isVisible starts false and is set to true only inside setUserVisibleHint(true). onCreateView sets isInitView after initView and then calls lazyLoadData, which runs initData only when all three flags hold, and then clears isFirstLoad. The field comment on isVisible admits the consequence: a fragment that never receives setUserVisibleHint(true) never calls initData.

That hint is sent by pager adapters, and nothing else sends it. A fragment placed with a plain add, or one of several fragments swapped with show and hide in a tabbed container, keeps isVisible false forever. Its view is inflated and initView runs, but its data never loads, which is a silent failure. The setup with several fragments in a child manager, found by tag, is exactly the pattern where show and hide is usual, so this is probably not hypothetical in this app.

The second gap is that visibility matters only once. After the first load nothing tells a subclass that it is on screen again. A list that should refresh when the user comes back from a detail activity, or when its tab is shown again, has no hook for that. The only way to load again would be to call initData directly, and that ignores whether the fragment is visible at all.

The fix I want is to stop treating isVisible as "a true hint has arrived" and to compute whether the fragment is shown from the framework's own state. Fragment already keeps the hint: getUserVisibleHint returns true by default and false only after a pager sets it so. isHidden reflects show and hide transactions. Together, hint true and not hidden is a good definition of "shown". I also check the parent fragment the same way, so a child of a hidden or off-screen parent does not count as shown. A private isShownToUser method combines these checks.

isVisible then becomes the visibility last passed on to the subclass. A single updateVisibility method compares a newly computed value with it. It does nothing before the view is built or when the value has not changed. On a change it stores the new value and, when becoming visible, calls lazyLoadData and then a new onUserVisible hook; when becoming invisible it calls onUserInvisible. Routing every source through this one method means each change is reported once, whichever callback noticed it first.

There are four sources of change. onCreateView checks once, right after isInitView is set, which replaces the direct lazyLoadData call there. setUserVisibleHint now calls super first, so getUserVisibleHint already returns the new value, and then re-checks. A new onHiddenChanged override re-checks with the hidden argument. New onResume and onPause overrides cover leaving and returning to the activity: onPause always reports invisible, and onResume re-checks.

One choice is whether "resumed" belongs in isShownToUser. If it did, the first load would move from onCreateView to onResume, because isResumed is false while the view is being built. That is a later first load than today for pager fragments. So isShownToUser leaves out the resumed state. setUserVisibleHint and onHiddenChanged add isResumed to their check instead, so a hint or show that arrives while paused waits for onResume. onCreateView keeps loading at once, as it does now.

I considered keeping setUserVisibleHint as the only trigger and asking the subclasses that use show and hide to call setUserVisibleHint themselves. That spreads the burden over every caller and abuses a pager contract. Reading isHidden and the default hint is less code and fixes the fragments that are broken today without them changing. I also considered notifying child fragments when a parent's hint changes, but walking the child manager's fragments is awkward in this support library. The children re-check on their own hint, hidden and resume events, and that is enough here.

For reloading I add an isDataStale flag and a protected requestReload method. It sets the flag and calls lazyLoadData. The load condition becomes (isFirstLoad || isDataStale) && isVisible && isInitView, and both isFirstLoad and isDataStale are cleared after initData returns. So a reload asked for while visible runs at once, and one asked for while hidden runs on the next change to visible. A protected isUserVisibleNow simply returns isVisible, so subclasses can ask before doing visible-only work. I pick these names over more obvious ones like reloadData or onFragmentVisible because a subclass might already declare methods with those names, and a clash in access or return type would break compilation.

Take a fragment added with a plain transaction and no hint. Today, onCreateView builds the view and calls lazyLoadData with isFirstLoad true, isVisible false and isInitView true, so nothing loads, now or ever. With the new lines, isShownToUser finds getUserVisibleHint true, isHidden false and no parent. updateVisibility(true) sets isVisible, lazyLoadData runs initData, and onUserVisible follows, all inside onCreateView. Now take the second page of a pager. The adapter sets the hint to false before the view exists. onCreateView computes false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed, updateVisibility(true) runs, and initData is called. That is the same moment as today.

Now take a fragment added hidden and later shown. onCreateView sees isHidden true and does nothing. The show calls onHiddenChanged(false), isResumed is true, so the data loads then. A later hide reports invisible, and a later show reports visible again without a second initData unless requestReload was called in between. When a pager detaches a fragment and later reattaches it, the pager has already set its hint to false, so onPause reports nothing. onCreateView returns the cached convertView without a check, because the check sits inside the convertView == null branch. onResume then finds the hint false and reports nothing until the hint turns true again. initView and initData do not repeat, which keeps the promise the file makes about convertView.

There is one behaviour change that callers will notice, and it is the point of the task. Fragments that never got a true hint now load their data when their view is built. For pager fragments the first load happens at the same moment as before. The one exception is a hint that arrives after the view exists but before resume, which now waits for onResume. Subclasses that override onResume or onPause already have to call super, so the new overrides reach them. Existing subclass code such as initData calling showViewLoad, or dismissViewLoad and hideloading elsewhere, is untouched.

The comments have to follow. The header block describes onCreateView trying lazyLoadData and setUserVisibleHint being the other trigger. The isVisible field comment says a fragment without the hint never loads. The comment in onCreateView talks about the hint already having arrived. The comment in lazyLoadData speaks of three flags and says later hints only log. All four become false, so I rewrite them to describe the shown-to-user rule, the four sources and the reload path. The Log.v calls stay as they are.

A test should check these cases. A directly added fragment calls initData exactly once, during view creation. A pager fragment with the hint false does not load until the hint turns true. A fragment added hidden loads on show. Repeated hide and show calls onUserVisible and onUserInvisible in turn without repeating initData. requestReload while hidden calls initData on the next show and not before. A pause and resume pair gives one invisible and one visible call.

@@ -1,10 +1,14 @@
 /*
  * Base for fragments that inflate their layout once and load their data lazily. onCreateView
- * inflates getLayoutId, calls initView and then tries lazyLoadData, and setUserVisibleHint also
- * tries it. initData runs at most once, on the first of these calls that finds the view built and
- * the fragment marked visible. The inflated view is kept in convertView and returned again on
- * later onCreateView calls, so initView is not repeated. Helpers cover cached view lookup, toasts,
- * an inline loading overlay, a bottom selection dialog and a loading dialog fragment.
+ * inflates getLayoutId and calls initView; after that the fragment tracks whether it is shown to
+ * the user. It counts as shown while its user visible hint is true (the default when no pager
+ * ever sets one), it is not hidden by a show or hide transaction, and its parent fragment, if any,
+ * is neither hidden nor hinted invisible. The hint, onHiddenChanged, onResume and onPause all
+ * re-check this, and onPause always counts as not shown. initData runs on the first change to
+ * shown, and again on the next one after requestReload. onUserVisible and onUserInvisible are
+ * called on every change. The inflated view is kept in convertView and returned again on later
+ * onCreateView calls, so initView is not repeated. Helpers cover cached view lookup, toasts, an
+ * inline loading overlay, a bottom selection dialog and a loading dialog fragment.
  */
 package com.obsavo.app.fragment;
 
@@ -29,12 +33,16 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * isVisible stays false until setUserVisibleHint(true) arrives, so a fragment that never gets
-     * that hint never calls initData.
+     * The visibility last passed on to the subclass. It only changes once the view is built, so
+     * that initData and the visibility callbacks never run before initView.
      */
     private boolean isVisible = false;
     private boolean isInitView = false;
     private boolean isFirstLoad = true;
+    /**
+     * Set by requestReload so that initData runs again when the fragment is next visible.
+     */
+    private boolean isDataStale = false;
     public View convertView;
     private LoadingFragment loadingFragment;
     public Context context;
@@ -57,10 +65,10 @@
             convertView = inflater.inflate(getLayoutId(), container, false);
             mViews = new SparseArray<View>();
             initView();
-            // Set before lazyLoadData so that initData can run right now if the visible hint has
-            // already arrived.
+            // Set before the visibility check so that initData can run right now if the fragment
+            // is already shown, including when no visible hint is ever given.
             isInitView = true;
-            lazyLoadData();
+            updateVisibility(isShownToUser());
         }
         return convertView;
     }
@@ -76,14 +84,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, and a hint or show that arrived while paused.
+        updateVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show while paused waits for onResume.
+        updateVisibility(!hidden && isResumed() && isShownToUser());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            isVisible = true;
-            lazyLoadData();
-        } else {
-            isVisible = false;
-        }
+        // super first, so that isShownToUser reads the new hint. A hint that arrives before the
+        // view is built is only recorded here and read back by onCreateView; a true hint that
+        // arrives while paused waits for onResume.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed() && isShownToUser());
     }
 
     private void lazyLoadData() {
@@ -92,17 +118,51 @@
         } else {
             Log.v("fragment", "不是第一次加载" + getClass().getSimpleName());
         }
-        // All three flags must hold. For example, if the hint arrives first, the view is not
+        // Loads only while the view is built and the fragment is visible, and only for the first
+        // load or after requestReload. For example, if a true hint arrives first, the view is not
         // initialized and nothing loads; when onCreateView follows, it loads and clears
-        // isFirstLoad, so later hints only log.
-        if (isFirstLoad && isVisible && isInitView) {
+        // isFirstLoad, so later visibility changes only log until requestReload is called.
+        if ((isFirstLoad || isDataStale) && isVisible && isInitView) {
             initData();
             isFirstLoad = false;
+            isDataStale = false;
         } else {
             return;
         }
     }
 
+    /**
+     * Whether the fragment and its parent fragment, if any, are hinted visible and not hidden.
+     * Without any hint this is true, so a fragment added directly still loads.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null && (!parent.getUserVisibleHint() || parent.isHidden())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change of visibility on to the subclass. Nothing happens before the view is built
+     * or when the visibility has not changed, so each change is reported once.
+     */
+    private void updateVisibility(boolean visible) {
+        if (!isInitView || visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            lazyLoadData();
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
 
     /**
      * 设置layout
@@ -118,6 +178,35 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initData when that runs.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, including when it pauses.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported to onUserVisible and
+     * onUserInvisible.
+     */
+    protected boolean isUserVisibleNow() {
+        return isVisible;
+    }
+
+    /**
+     * Asks for initData to run again: at once if the fragment is visible with its view built,
+     * otherwise the next time it becomes visible.
+     */
+    protected void requestReload() {
+        isDataStale = true;
+        lazyLoadData();
+    }
 
     /**
      * Looks up a view under convertView and caches the result by id in mViews. Returns null before
